The dialog fills its view-type and copy-type spinners with two nearly identical blocks in onCreate. Each loads a string array, wraps it in the row adapter, attaches it and preselects a position. Collapse this into one shared path so a future change to how spinners are filled happens in one place. Behaviour stays the same.

In onCreate, each spinner gets the same four steps. The code reads a string array from resources (R.array.fb_viewtype or R.array.copytype_for_exist) and builds a StringArrayAdapter with android.R.layout.simple_spinner_item. It then calls setAdapter and setSelection with the stored index. Only the spinner, the array resource and the index differ. Because the lines are copy-paste twins, any adjustment has to be made twice and kept in step by hand. That could be a different item layout or a range check on the preselected index. It is easy to miss one of them.

I want a small private method on the dialog that takes the spinner, the array resource id and the initial position, and runs those four steps. onCreate then shrinks to two calls, one per spinner. I considered a loop over parallel arrays of spinners, resource ids and indices. For just two spinners that reads worse than two named calls. I also considered moving the work into the StringArrayAdapter constructor. The adapter should not know about spinners or selections, so a method on the dialog itself is the cleaner home. The method uses the dialog's own context field, the same one the inline code uses, so the resources and the inflater context stay identical.

The order of effects does not change. Both spinners are still filled and preselected before the click listeners are set and before the mode checks hide any layout. The copy-type spinner is still populated even when its row is later hidden, and that matters because onClick reads its selected position either way. The helper carries the existing expectation that the index is valid for the array. As today, an out-of-range index goes straight to setSelection with no clamping. Callers pass values such as ViewerSettings' selectBrowserViewType and copyType, which are probably stored positions from these same arrays.

For example, with viewTypeIndex = 1 and copyTypeIndex = 0, the current code calls viewTypeSpinner.setSelection(1) and copyTypeSpinner.setSelection(0). The new calls pass exactly those values through and produce the same selections. A test should pin down that both spinners hold the full resource arrays and show the preselected positions in each of the three modes.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Fills a spinner from a string-array resource and preselects the given position, which should
+     * be a valid index into that array.
+     */
+    private void fillSpinner(Spinner spinner, int arrayResId, int selection) {
+        String[] names = context.getResources().getStringArray(arrayResId);
+        StringArrayAdapter adapter = new StringArrayAdapter(context, android.R.layout.simple_spinner_item, names);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selection);
+    }
+
+    /**
      * Window features must be requested before content is set, and the fields are assigned before
      * show() because onCreate reads them.
      */
@@ -134,15 +145,8 @@
         okButton = (Button) findViewById(R.id.ok);
         cancelButton = (Button) findViewById(R.id.cancel);
 
-        String[] viewNames = context.getResources().getStringArray(R.array.fb_viewtype);
-        StringArrayAdapter viewTypeAdapter = new StringArrayAdapter(context, android.R.layout.simple_spinner_item, viewNames);
-        viewTypeSpinner.setAdapter(viewTypeAdapter);
-        viewTypeSpinner.setSelection(viewTypeIndex);
-
-        String[] copyTypeNames = context.getResources().getStringArray(R.array.copytype_for_exist);
-        StringArrayAdapter copyTypeAdapter = new StringArrayAdapter(context, android.R.layout.simple_spinner_item, copyTypeNames);
-        copyTypeSpinner.setAdapter(copyTypeAdapter);
-        copyTypeSpinner.setSelection(copyTypeIndex);
+        fillSpinner(viewTypeSpinner, R.array.fb_viewtype, viewTypeIndex);
+        fillSpinner(copyTypeSpinner, R.array.copytype_for_exist, copyTypeIndex);
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
